The adapter only reshapes a response when its "status" is exactly "PASS" or "FAIL", and those two words are fixed inside the reading logic. Some APIs mark their envelopes with other status values, such as a third outcome or a different spelling. Those responses pass through untouched, so the payload never lands under "data" and the delegate cannot map it. Callers should be able to say, when they build the adapter, which status values mark an envelope. Anyone who does not say should keep today's behaviour of "PASS" and "FAIL" exactly.

Today `read` parses the stream into a `JsonElement`. When the tree is an object that has a "status" member, it compares `jsonObject.get("status").getAsString()` against the two literals "PASS" and "FAIL". Only on a match does it walk the entries and move the first key that `excludedKeys.allowedKeys` does not contain under "data". The literals are the only place that decides whether an object is an envelope. So the decision cannot change without editing this class. It also can't differ between adapters, even though every adapter already gets its own factory and delegate through the constructor.

The natural home for the new knob is the constructor. The adapter already takes its collaborators there and keeps them in public final fields. I give it a fourth parameter, a `Set<String>` of envelope statuses, stored in a public final `envelopeStatuses` field. The existing three-argument constructor stays and delegates to the new one with a shared default set holding "PASS" and "FAIL". ApiClient builds the adapter with `new FilteringTypeAdapter(this, ...)`, so that call keeps compiling and keeps getting exactly today's behaviour. I considered pulling the set from `ApiClient.AllowedKeysAdapterFactory` next to `allowedKeys`. That would mean changing a class defined elsewhere, and this task is about this adapter's own decision. A constructor argument keeps the change local and lets the factory pass a set later if it wants.

The default set is exposed as a public static final constant so callers can build on it, for example by adding "WARN" to a copy. It is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet` so no caller can change the default seen by every other adapter. The set passed to the new constructor is copied the same way. A caller who mutates its own set afterwards then doesn't silently change an adapter that is already in use. Passing null fails at construction with a NullPointerException from the `LinkedHashSet` copy, not later inside `read`. An empty set is allowed and simply means no object is ever reshaped, which is a meaningful way to switch the behaviour off.

Inside `read`, the two `equals` calls become one `envelopeStatuses.contains(...)` on the same `getAsString()` result. The comparison stays exact and case-sensitive, as it is now, so "pass" still does not match under the default. Because `getAsString()` is still called the same way, a status that is a nested object, or an array without exactly one element, still throws as before. I am not changing that here. The renaming loop, the `break` after modifying the object, and the final `delegate.fromJsonTree(tree)` stay as they are. The header comment names "PASS" and "FAIL" as the trigger, so it has to say that these are now only the default.

Two examples make the difference concrete, taking "status" as an allowed key. The input {"status":"PASS","user":{"id":1}} becomes {"status":"PASS","data":{"id":1}} under both the current lines and the new lines with the default set. The input {"status":"PARTIAL","user":{"id":1}} is left as it is today, because "PARTIAL" matches neither literal. With the new constructor and a set of "PASS", "FAIL" and "PARTIAL", it becomes {"status":"PARTIAL","data":{"id":1}}. With the three-argument constructor it is still left untouched.

The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `Map`. Nothing else in the file needs to change. Writing still goes straight to the delegate, since the status set only matters when reading.

A test should pin down that the three-argument constructor reshapes "PASS" and "FAIL" envelopes and ignores other statuses. It should check that a custom set reshapes an extra status and stops reshaping a status it leaves out, such as a set of only "PASS" given a "FAIL" envelope. It should show that mutating the caller's set after construction has no effect, and that an empty set leaves every object unchanged. It should also confirm that the default constant rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that reshapes API envelopes before handing them to a delegate. Reading parses
  * the stream into a JsonElement tree, renames one key to "data" when the tree is an object whose
- * "status" is "PASS" or "FAIL", and then lets the delegate build the Java object from the tree.
+ * "status" is one of the envelope statuses ("PASS" and "FAIL" unless the caller supplies others),
+ * and then lets the delegate build the Java object from the tree.
  * Writing goes straight to the delegate.
  */
 package app.api;
@@ -13,7 +14,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilteringTypeAdapter extends TypeAdapter {
 
@@ -22,11 +27,24 @@
     public final TypeAdapter delegate;
     public final TypeAdapter jsonElementAdapter;
 
+    // Status values that mark an object as an envelope to reshape when none are supplied.
+    public static final Set<String> DEFAULT_ENVELOPE_STATUSES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("PASS", "FAIL")));
+
+    public final Set<String> envelopeStatuses;
+
     public FilteringTypeAdapter(ApiClient.AllowedKeysAdapterFactory excluded, TypeAdapter delegate,
                                 TypeAdapter jsonElementAdapter) {
+        this(excluded, delegate, jsonElementAdapter, DEFAULT_ENVELOPE_STATUSES);
+    }
+
+    public FilteringTypeAdapter(ApiClient.AllowedKeysAdapterFactory excluded, TypeAdapter delegate,
+                                TypeAdapter jsonElementAdapter, Set<String> envelopeStatuses) {
         this.excludedKeys = excluded;
         this.delegate = delegate;
         this.jsonElementAdapter = jsonElementAdapter;
+        // Copied so later changes to the caller's set do not affect this adapter.
+        this.envelopeStatuses = Collections.unmodifiableSet(new LinkedHashSet<>(envelopeStatuses));
     }
 
     @Override
@@ -42,7 +60,7 @@
         if (tree.isJsonObject()) {
             JsonObject jsonObject = tree.getAsJsonObject();
             if (jsonObject.has("status")) {
-                if (jsonObject.get("status").getAsString().equals("PASS") || jsonObject.get("status").getAsString().equals("FAIL")) {
+                if (envelopeStatuses.contains(jsonObject.get("status").getAsString())) {
                     JsonObject treeObj = tree.getAsJsonObject();
                     // Moves the first key that is not allowed under "data"
                     for (Map.Entry<String, JsonElement> entry : treeObj.entrySet()) {
